An archive entry accepts any start and end values it is given, including an LSN range that ends before it begins, or data in the backup that ends ahead of where it starts. Such an entry looks like any other, so a contradictory catalogue row passes silently. The entry should be able to say whether its LSN range and its place in the backup each run forwards, and whether both do. An archive that spans several pieces must not be mistaken for a bad one. Stored values, getters and setters must behave exactly as they do now.

The entry describes two ranges: the LSNs that the archive covers, and the stretch of the backup where its data lies. Today setEndLSN and setEndBkpOff simply assign what they receive, and the header comment says outright that each value is only stored and returned with no check. Nothing relates an end to its start. If a row carries begin LSN 5000 and end LSN 4000, the object holds both numbers and hands them back as if they described a real range.

That matters because the numbers travel straight from the catalogue to the user. Backup2Dao copies columns such as the begin LSN from the result set into the entry, and Backup2PropertyDialog turns the LSNs, piece numbers and offsets into text for display. An impossible range is therefore probably shown with the same confidence as a good one. The object that holds both ends is the natural place to answer whether they agree, since any other class would have to pull the values out and repeat the rule.

The obvious alternative is to reject a bad value in the setters, and I do not want that. The ends arrive through separate calls, and the constructor leaves every number at 0, so the begin LSN may well be set to 5000 while the end is still 0. A check at that moment would refuse a perfectly good entry merely because it is half filled. It would also throw where callers expect no exception, and it would keep the user from seeing the faulty row at all. Questions that are asked once the entry is filled avoid all of this and leave every stored value alone.

The LSN rule is plain: the begin must not be greater than the end. With 5000 and 4000 the entry currently offers only the two numbers; with the new check it answers false. With 5000 and 5000 the answer is true. I treat equal ends as ordered on purpose, because equality does not contradict the direction of the range, and I have no ground here for calling such an archive damaged.

The backup position needs more care, because it is a pair of piece number and offset. Comparing offsets alone would be wrong. Data that starts in piece 1 at offset 900000 and ends in piece 2 at offset 4096 has a smaller end offset, yet it runs forwards. So the piece numbers decide first, and the offsets are compared only when the pieces are equal. That example gives true, while a start in piece 2 at offset 10 and an end in piece 1 at offset 500 gives false, although its offsets rise. This rests on offsets being counted within a piece, which is probably so given that the two values come together, but should be confirmed against the catalogue.

A fresh entry has zeros everywhere, so it passes both checks. An entry with only a start filled in fails, which is right for a caller who asks too early but could surprise one who does not expect it. I want the constructor comment to say so. The header comment also has to change, since its claim that values are only stored and returned would no longer be true. Create and close times stay out of this: they are kept as strings exactly as given, and ordering them would mean assuming a format.

I name the methods with a has prefix rather than is, so that tools that read bean properties do not pick up extra properties beside the stored ones. They add no field, so they hold no state of their own and always answer from the current values. A combined question saves callers from having to remember both rules.

A test should pin the LSN cases of smaller, equal and greater begin, and the piece cases above, especially the falling offset across two pieces. It should also cover equal pieces with offsets in both orders, a fresh entry, and an entry where just one range is reversed, so that the combined answer is false. Finally, it should confirm that a reversed range still comes back unchanged from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue entry for one archive file in a backup set: its name and length, the LSN
  * range it covers, its create and close times as text, and the piece numbers and offsets where its
- * data starts and ends inside the backup. Each value is only stored and returned, with no check or
- * conversion.
+ * data starts and ends inside the backup. Each value is stored and returned exactly as given; no
+ * setter checks or converts it. Once filled, the entry can say whether its LSN range and its place
+ * in the backup run forwards.
  */
 package com.norrolix.manager.model;
 
@@ -78,6 +79,8 @@
 
 	/**
 	 * Leaves every number at 0 and every string null; callers fill the entry through the setters.
+	 * The range checks look at the current values, so ask them only after both ends are set: a start
+	 * above 0 with its end still at 0 counts as running backwards.
 	 */
 	public BackupsetArch() {
 
@@ -140,6 +143,14 @@
 	}
 
 	/**
+	 * Tells whether the LSN range runs forwards. A range that begins and ends at the same LSN counts
+	 * as ordered.
+	 */
+	public boolean hasOrderedLSNRange() {
+		return this.beginLSN <= this.endLSN;
+	}
+
+	/**
 	 * Create and close times are kept as strings exactly as given; nothing here parses them or
 	 * checks that close comes after create.
 	 */
@@ -196,6 +207,26 @@
 	}
 
 	/**
+	 * Tells whether the data ends at or after the place in the backup where it starts. Offsets are
+	 * compared only within one piece; across pieces the end offset may well be the smaller one, so
+	 * the piece numbers decide.
+	 */
+	public boolean hasOrderedBkpRange() {
+		if (this.startBkpSeq != this.endBkpSeq) {
+			return this.startBkpSeq < this.endBkpSeq;
+		}
+		return this.startBkpOff <= this.endBkpOff;
+	}
+
+	/**
+	 * Tells whether both the LSN range and the place in the backup run forwards. The create and close
+	 * times are plain text and take no part in this.
+	 */
+	public boolean hasOrderedRanges() {
+		return this.hasOrderedLSNRange() && this.hasOrderedBkpRange();
+	}
+
+	/**
 	 * Kept as an int with no range check; it is the only instance-level identifier in this entry.
 	 */
 	public int getDscSeqno() {
